When a selected recording drops out of the recording list, for example a file that exists only on the device after the device disconnects, it still counts as selected. The user can no longer see it or tap it to deselect it, yet it keeps the connect or record button away and stays among the recordings offered to the quick actions. The selection should follow the list: recordings that have left it become deselected, the quick actions show only what remains, and they close when nothing remains. Recordings merely hidden by a filter must stay selected.

The selection is held in `selectionTracker`, keyed by `remoteFilePath`, while the list is held in `recordings`. Nothing links the two when the list is replaced. `updateView` computes `selectionActive` from `selectionTracker.selectedCount > 0`, and that count says nothing about whether the selected paths still belong to a recording in the list. The comment in `onQuickActionsHidden` states the consequence: the connect or record button stays hidden while a selection is active.

Take a list with `/a`, which is only on the device, and `/b`, which is downloaded, and suppose the user has selected only `/a`. After a disconnect the list probably holds only `/b`. Under the present lines `selectedCount` is still 1, so `selectionActive` is true although no row in the list is selected. The user cannot tap `/a` to deselect it, because its row is gone. With the new behaviour `/a` is deselected first, `selectedCount` becomes 0, `selectionActive` is false, and the quick actions are hidden.

If both `/a` and `/b` are selected, the count today stays at 2 after the same disconnect, and the last call to `showQuickActions` was given both recordings. Afterwards the count should be 1, and `showQuickActions` should be called again with only `/b`. This case rules out calling `clearSelection` whenever the list changes. That would be shorter, but it would discard a valid choice each time any recording disappears, and the user would have to select `/b` again.

To deselect a path I need to know which path is missing, and the tracker calls used here offer only a count, a check for one path, a toggle and a complete clear. So the presenter has to remember which recordings it has selected. I keep them in `selectedRecordings` and maintain that list from the result of `toggle` in `toggleSelection`. Deriving it there from `recordings` would be wrong: if the list has just been replaced and the refresh is still pending, a selected recording that has vanished would be forgotten before it could be deselected. Recording the toggled item itself avoids that gap.

The cleanup belongs in `updateView`, immediately before `selectionActive` is computed. The rest of that refresh then already works with the corrected count, so the button logic needs no change of its own. It also covers every path that replaces the list and then refreshes, instead of repeating the step at each assignment. The refresh body runs in one place, and click handling probably happens on the same main thread, so `toggle` should not be called from competing threads.

Because `toggle` flips the state, calling it for a path that is no longer selected would select it again. The tracker could have been cleared by other code, so I check `isSelected` before toggling a missing path. `onQuickActionsHidden` already clears the tracker, and it should empty `selectedRecordings` at the same time. Hiding the quick actions probably leads the view to call `onQuickActionsHidden`, which would start one more refresh. That is harmless, since the second refresh finds nothing missing and does not hide them again.

The comparison must use the complete `recordings` list and not the filtered one. A recording that a filter hides has not gone away, and the user may lift the filter and expect the selection to be intact. If no selected recording is missing, the new step returns before it touches the tracker or the view, so ordinary refreshes make no additional quick action calls. When some recordings remain, I pass the entries from the current list, so the quick actions receive the current `Recording` objects. The constructor is unchanged, so `RecordingListActivity` and the existing test keep building the presenter as they do now.

A test should select a recording, replace the list with one that lacks its path, and check that the path is no longer selected and that `hideQuickActions` is called. A second test should select two recordings, remove one, and expect `showQuickActions` with only the other. A third should apply a filter that hides a selected recording, trigger a refresh, and check that it is still selected. It is also worth pinning that a tracker cleared from outside does not cause a vanished path to be selected again.

@@ -55,6 +55,11 @@
    * Filters grouped by typeId, kept so that every later refresh reapplies the user's last choice.
    */
   private var activeFilters: Map<String, List<RecordingFilterOption>> = emptyMap()
+  /**
+   * The recordings selected through toggleSelection. They are remembered here so that a selected
+   * recording can still be deselected after it has left the list.
+   */
+  private var selectedRecordings: List<Recording> = emptyList()
 
   init {
     // Registers the selection group once per presenter so that toggle calls under
@@ -121,6 +126,9 @@
       if (recordings.none { it.isDownloaded } && !dvtApi.connected) {
         view?.showBlockingConnectionGuide()
       }
+
+      // Runs before the selection is counted so that vanished recordings do not keep it active.
+      deselectMissingRecordings()
 
       val selectionActive = selectionTracker.selectedCount > 0
       if (!dvtApi.connected) {
@@ -280,7 +288,11 @@
    * Quick actions are shown for a non-empty selection and hidden otherwise.
    */
   private fun toggleSelection(recording: Recording, longClick: Boolean) {
-    if (selectionTracker.toggle(RECORDING_SELECTION_ID, recording.remoteFilePath)) {
+    val selected = selectionTracker.toggle(RECORDING_SELECTION_ID, recording.remoteFilePath)
+    val otherRecordings = selectedRecordings.filterNot { it.remoteFilePath == recording.remoteFilePath }
+    selectedRecordings = if (selected) otherRecordings + recording else otherRecordings
+
+    if (selected) {
       if (longClick) {
         analytics.recordingItemLongClickSelected()
       } else {
@@ -303,7 +315,35 @@
     }
   }
 
+  /**
+   * Deselects recordings that are no longer in the list and updates the quick actions to match. The
+   * unfiltered list is used, so a recording that is only hidden by a filter stays selected.
+   */
+  private fun deselectMissingRecordings() {
+    val currentRecordings = recordings
+    val currentPaths = currentRecordings.map { it.remoteFilePath }.toSet()
+    // toggle would select a path again if the tracker was cleared elsewhere, hence the
+    // isSelected check.
+    val missingRecordings = selectedRecordings.filter {
+      !currentPaths.contains(it.remoteFilePath) && selectionTracker.isSelected(it.remoteFilePath)
+    }
+    if (missingRecordings.isEmpty()) {
+      return
+    }
+
+    missingRecordings.forEach { selectionTracker.toggle(RECORDING_SELECTION_ID, it.remoteFilePath) }
+    selectedRecordings = selectedRecordings.filter { currentPaths.contains(it.remoteFilePath) }
+
+    val remainingRecordings = currentRecordings.filter { selectionTracker.isSelected(it.remoteFilePath) }
+    if (remainingRecordings.isEmpty()) {
+      view?.hideQuickActions()
+    } else {
+      view?.showQuickActions(remainingRecordings)
+    }
+  }
+
   override fun onQuickActionsHidden() {
+    selectedRecordings = emptyList()
     // Clearing the selection and refreshing brings back the connect or record button, which
     // updateView hides while a selection is active.
     selectionTracker.clearSelection()
